When the selected icon pack has been updated, the sheet that opens instead of the icon picker shows only a fixed title and message. It never says which pack it means or which version is now installed, so a user with several packs has to guess before starting an update that applies the icons again. The sheet should show the pack's name, as the user knows it, and its installed version above the existing message. If the pack can no longer be found on the device, the sheet should still open with the message it shows today.

`UpdatePrompt` fills the sheet from three string resources, `icon_pack_update_title`, `icon_pack_update_message` and `icon_pack_update_button`, and all are fetched without arguments. The text is therefore the same for every pack. The prompt does hold `status`, which knows the package name of the pack, but nothing from it reaches the text. That is the whole gap: the user is asked to approve an update of something the sheet does not identify.

A package name alone would be a poor answer, because people know a pack by its launcher label. The label and the readable version both come from `PackageManager`. `UpdateItem` already has a `packageManager`, but the argument list it gives to `UpdatePrompt` leaves it out. Passing it along is enough, so the constructor of `UpdateItem` stays as it is, and `IconPackController`, which creates the sheet, needs no change. `UpdatePrompt` is private to this file, so giving it one more parameter affects nobody else.

I considered putting the name in the title, but a title is probably short on space, and a long label with a version could be cut off there. I also considered a new string resource with placeholders. That would need a translation for every language, while a label and a version name need none. So I put the label and version on a line of their own, then an empty line, then the unchanged message. The existing message keeps its translations, and the title stays the same. The `false` passed to `setHeader` also stays.

For the version I use `versionName` from the package info and not `status.version`. The latter is the value that `setIconPackVersion` stores to remember which version the icons were built from, and it is probably a version code, which means little to a reader. The stored value does not change, and neither does anything the button does. This is purely about what the user reads before tapping.

Take a pack labelled "Glyphs" with version name "4.2". Today the header is just the text of `icon_pack_update_message`. With the new lines it is "Glyphs 4.2", an empty line and then that same text. If the same pack declares no version name, `describePack` returns "Glyphs" on its own, without a trailing space. If the label is blank after trimming, the package name takes its place, so a pack with version "4.2" and package `com.example.glyphs` is shown as "com.example.glyphs 4.2".

The pack can also disappear between the check that produced `status` and the moment the sheet is filled, for instance when it is being uninstalled. `getPackageInfo` then throws `NameNotFoundException`. I catch exactly that exception and return null, and `headerText` falls back to the message alone, which is today's header. I do not catch anything broader, because another failure there would be a real fault and should not be hidden. `applicationInfo` and `versionName` are read with safe calls, since a package may lack a version name and newer SDK levels mark these fields as nullable. The lookup runs while the sheet is being filled, probably on the main thread. It is one package query and one label load, which is small enough that I would not make the header appear late for it.

A test should use a fake or mocked `PackageManager` and pin down the header for four cases: label with version, label without version, blank label, and package not found. The last must equal the plain message exactly. It should also check that the title is untouched. One thing still has to be checked on a device: that the header view wraps and honours line breaks, as the new text relies on both for a long label.

@@ -15,6 +15,8 @@
  * Shown instead of the per-item icon picker when the selected icon pack was updated since the
  * icons were last built from it ([status]): its action reads the updated pack, stores its new
  * version, applies the icons again and then reopens the picker for [item].
+ *
+ * The header names the pack and its installed version, so that it is clear what gets updated.
  */
 class UpdateItem(
     val item: ItemInfo,
@@ -33,7 +35,16 @@
         controller.dialogController,
         KoinJavaComponent.get(DimensionsManager::class.java)
     ),
-    UpdatePrompt(item, status, controller, host, packSelection, iconThemeController, iconRepository)
+    UpdatePrompt(
+        item,
+        status,
+        controller,
+        host,
+        packSelection,
+        iconThemeController,
+        iconRepository,
+        packageManager,
+    )
 )
 
 private class UpdatePrompt(
@@ -44,10 +55,11 @@
     private val packSelection: AssistantRepository,
     private val iconThemeController: IconThemeController,
     private val iconRepository: ProfileRepository,
+    private val packageManager: PackageManager,
 ) : (DialogSheet<Int>) -> Unit {
     override fun invoke(sheet: DialogSheet<Int>) {
         sheet.setTitle(sheet.getString(R.string.icon_pack_update_title))
-        sheet.setHeader(sheet.getString(R.string.icon_pack_update_message), false)
+        sheet.setHeader(headerText(sheet), false)
         sheet.setCancelable(true)
         sheet.addAction(sheet.getString(R.string.icon_pack_update_button), null) {
             controller.scope.launch {
@@ -61,4 +73,25 @@
             }
         }
     }
+
+    /** The update message below the pack it is about, or the message alone if the pack is gone. */
+    private fun headerText(sheet: DialogSheet<Int>): String {
+        val message = sheet.getString(R.string.icon_pack_update_message)
+        val pack = describePack() ?: return message
+        return "$pack\n\n$message"
+    }
+
+    /** Label and version name of the installed pack, or null if it is not installed any more. */
+    private fun describePack(): String? {
+        val info = try {
+            packageManager.getPackageInfo(status.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val label = info.applicationInfo?.loadLabel(packageManager)?.toString()?.trim()
+            .orEmpty()
+            .ifEmpty { status.packageName }
+        val version = info.versionName?.trim().orEmpty()
+        return if (version.isEmpty()) label else "$label $version"
+    }
 }
